When a moderator bans or unbans someone, only the moderator who typed the command learns about it. Other staff online have no idea a ban just happened unless they go digging, which makes it easy to double-punish, to miss an abusive ban, or to lose track during a raid. Staff with a notification permission should see a short line in chat whenever a player is banned or unbanned. A moderator should be able to skip that announcement with a "-s" flag, and the flag must never end up in the name, duration or reason.

Today handleBan resolves the target, parses an optional duration from args[1], joins the rest into a reason, stores the ban, kicks an online target and sends ban.success to the sender. handleUnban checks permission, takes args[0], calls banManager.unban and sends unban.success. In both paths the sender is the only one told. Nobody else on the server hears about it.

I want both paths to send one line to every online player holding "runamoderation.notify", except the sender, who already gets the success message. That fits the permission naming the file already uses ("runamoderation.ban", "runamoderation.unban"). I hard-code the notice text in the same coloured style as the "never joined" warning rather than adding a new MessageUtil key. A missing key in existing config files would probably show up as a broken message, and I cannot be sure the message file gets new defaults merged in.

For the silent option, the file already treats args as positional: args[0] is the name, args[1] is tried as a duration, and the rest is the reason. If I only looked for "-s" at a fixed position, "/ban Steve 1d -s griefing" would put "-s" into the reason. So right after the permission check I record whether any argument equals "-s", ignoring case, and rebuild args without those tokens. Everything below then works on the cleaned array. I do this after the permission check so someone without permission gets no-permission as before, and before the args.length < 1 check, so "/ban -s" alone still gets ban.wrong-format instead of trying to ban a player called "-s". Reassigning the parameter keeps the rest of handleBan unchanged, and the "/ban Steve X a b" comment stays true.

Here are two examples. "/ban Steve 1d -s griefing" currently parses "1d" as the duration and stores the reason "-s griefing". With the new lines, args becomes Steve, 1d, griefing, the reason is "griefing", and staff are not notified. "/unban -s Steve" currently calls banManager.unban("-s", …) and reports "-s" as unbanned. With the new lines it unbans "Steve" silently. A plain "/ban Steve cheating" stores the same ban as today, and staff holding the notify permission see that the sender banned Steve "навсегда" with reason "cheating".

The notice reuses the existing time wording: -1 shows "навсегда", anything else goes through TimeParser.format, matching the ban.success line. I send it after the sender's confirmation so the existing message order stays the same for the sender. For unban, the notice uses targetName exactly as typed, the same value passed to banManager.unban, since that path never resolves anything else.

To skip the sender I compare each online Player with the CommandSender using equals. When the console bans, nobody is skipped. When a player bans, they are skipped even if they hold the notify permission, so they don't see the event twice. Bukkit.getOnlinePlayers is fine here because the command already runs on the main thread, just like the existing Bukkit.getPlayer call.

There is one deliberate cost. A reason that contains the standalone word "-s" loses it, because any argument that equals "-s" ignoring case is read as the flag. I accept that, since a bare "-s" is very unlikely in a real reason and a flag that works anywhere is simpler to explain. Words like "-silent" or "is-s" are not touched. Nothing changes for callers: the constructor and names() stay the same, so registering with new BanCommand(banManager) still works, and the stored ban still gets the same uuid, name, reason, moderator and time.

A test should check that "-s" at the start, middle or end is removed and the remaining arguments parse as before. It should check that a silent ban and a silent unban send no notice while a normal one reaches notify holders other than the sender, that players without the permission get nothing, and that "/ban -s" and "/unban -s" still give the wrong-format message.

@@ -48,6 +48,11 @@
             sender.sendMessage(MessageUtil.get("no-permission"));
             return;
         }
+
+        // "-s" anywhere in the arguments keeps the ban from being announced to staff; it is
+        // removed before the name, duration and reason are read.
+        boolean silent = isSilent(args);
+        args = stripFlags(args);
 
         if (args.length < 1) {
             sender.sendMessage(MessageUtil.get("ban.wrong-format"));
@@ -117,6 +122,12 @@
                 .replace("%player%", targetName)
                 .replace("%reason%", reason)
                 .replace("%time%", banTime == -1 ? "навсегда" : TimeParser.format(banTime)));
+
+        if (!silent) {
+            String timeText = banTime == -1 ? "навсегда" : TimeParser.format(banTime);
+            notifyStaff(sender, "§6" + sender.getName() + "§e забанил игрока §6" + targetName
+                    + "§e (" + timeText + "). Причина: §f" + reason);
+        }
     }
 
     private void handleUnban(CommandSender sender, String[] args) {
@@ -124,6 +135,9 @@
             sender.sendMessage(MessageUtil.get("no-permission"));
             return;
         }
+
+        boolean silent = isSilent(args);
+        args = stripFlags(args);
 
         if (args.length < 1) {
             sender.sendMessage(MessageUtil.get("unban.wrong-format"));
@@ -134,6 +148,35 @@
         // Unban uses the name exactly as typed, not a UUID, and records the sender's name.
         banManager.unban(targetName, sender.getName());
         sender.sendMessage(MessageUtil.get("unban.success").replace("%player%", targetName));
+
+        if (!silent) {
+            notifyStaff(sender, "§6" + sender.getName() + "§e разбанил игрока §6" + targetName + "§e.");
+        }
+    }
+
+    private boolean isSilent(String[] args) {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] stripFlags(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !arg.equalsIgnoreCase("-s"))
+                .toArray(String[]::new);
+    }
+
+    // Sends the notice to online staff with runamoderation.notify, skipping the sender, who
+    // already got the success message.
+    private void notifyStaff(CommandSender sender, String message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.equals(sender) && player.hasPermission("runamoderation.notify")) {
+                player.sendMessage(message);
+            }
+        }
     }
 
     /**
